The money-field test checks the recharge filter and the refund filter with different keystrokes. Only the recharge filter is tried with a whole amount like 3500 and with a repeated dot. Only the refund filter is tried with a letter. Both fields take yuan with at most two decimals, so both should be held to the same set of keystrokes. Today a regression in one of them can slip through.

The refund field is only checked for accepting its prefilled values. Nothing checks what happens when the user keeps typing after a prefilled amount, which is the usual way that field gets edited.

The two filters should also fail in separate tests, so a failure points at the right field.

There are two yuan filters in this test: the recharge filter, CashierInputFilters from the constant package, and the refund filter, this package's own CashierInputFilter. Both are checked in a single method, rechargeAndRefundFieldsTakeYuanWithAtMostTwoDecimals. The recharge filter is tried with "3500", ".5", "12.345", "007" and "1.2.". The refund filter is tried with ".5", "12.345", "007" and "1a". The file header says both accept yuan with at most two decimals, so their cases should match, and they don't. The refund filter never sees a plain whole amount or a second dot. The recharge filter never sees a letter. Neither gap has any reason to exist.

The single method has a second weakness. If the recharge assertions fail, JUnit stops there, so the refund half never runs. A report then says a method about both fields failed, without saying which field broke or whether the other still works. Two separate test methods fix that for free.

My fix is a private helper that takes an InputFilter and runs the shared keystrokes through the existing type helper. Those keystrokes are the union of today's two lists: "3500", ".5", "12.345", "007", "1.2." and "1a". The recharge test and the refund test each call it once. I considered keeping the two explicit lists and just adding the missing lines to each. That would work today, but the lists would drift apart again the next time someone adds a case to one field. A shared helper makes equal treatment the structure of the test rather than a habit. Every existing assertion keeps its expected value. The recharge ones now also apply to the refund filter, and "1a" now also applies to the recharge filter, so no check is loosened. The comment explaining the third decimal, the second dot and 007 moves into the helper, next to the assertions it explains.

The second gap is the prefilled refund field. The test already sets "100.00" and then "1.5" with setText, and checks that both survive the filter whole. The refund screen fills that field so the user can adjust it. So the next thing to pin down is what a key typed afterwards does. The type helper appends one character at a time to an empty field. Append on a field that already holds text exercises the same path with a non-empty destination. That is exactly the case where the decimal count has to be measured against text the filter did not see being built.

Take "100.00". Today the test stops once setText leaves "100.00". In the new test it then appends "1". That key would be a third decimal, and by the same rule that turns "12.345" into "12.34" it must be dropped, so the text stays "100.00". For "1.5", appending "5" gives "1.55", which is within two decimals and must be kept. Appending "9" after that would be a third decimal, so the text stays "1.55". These values follow from the rule the file already asserts for typed input. The new checks just require the filter to apply that rule to a prefilled destination as well.

Splitting the method also means the prefill checks need their own test, with their own refund instance built through field. I keep the existing comments about the refund screen filling in the minimum deposit and the balance, and about setText running through the filter, where they stand, since both remain true. The comment that tells this package's CashierInputFilter apart from the constant package's one stays just before the refund test. The commission test still comes above it, so "used above" remains accurate.

The file header currently says the refund case checks whole values put in with setText. I extend it to say the two yuan filters face the same keystrokes, and that keys typed after a prefilled value still stop at two decimals. Otherwise the header would describe less than the file does. The class Javadoc listing the money fields is still accurate and stays.

One edge case to watch is cursor position. After setText the selection may sit anywhere, but append always inserts at the end of the editable. So the filter sees the new key at the end of the destination, which is what the expected values assume.

The commission test is untouched. Its digits-only rule and its reliance on Integer.parseInt in the job screens have nothing to do with decimals, and its cases already cover the dot, the leading zero and a letter. No production code changes, and no imports are needed: the helper uses only InputFilter, type and assertEquals, all of which the file already has.

@@ -2,7 +2,8 @@
  * Feeds keystrokes through the money input filters on a real EditText under Robolectric and checks
  * the text each filter leaves behind. The commission filter from the constant package accepts only
  * digits. The recharge filter and this package's refund filter accept yuan with at most two
- * decimals. The refund case also checks whole values put in with setText.
+ * decimals, and both are held to the same set of keystrokes. The refund case also checks whole
+ * values put in with setText, and that keys typed after such a value still stop at two decimals.
  */
 package com.ixleno.rclh.widget;
 
@@ -43,6 +44,20 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The keystrokes every yuan field has to handle alike, whichever of the two filters guards it.
+     */
+    private static void assertTakesYuanWithTwoDecimals(InputFilter filter) {
+        assertEquals("3500", type(filter, "3500"));
+        assertEquals("0.5", type(filter, ".5"));
+        // The third decimal is dropped. In 1.2. the second dot is refused, and 007 keeps only its
+        // first zero.
+        assertEquals("12.34", type(filter, "12.345"));
+        assertEquals("0", type(filter, "007"));
+        assertEquals("1.2", type(filter, "1.2."));
+        assertEquals("1", type(filter, "1a"));
+    }
+
     @Test
     public void commissionFieldTakesWholeYuanWithoutLeadingZero() {
         // the job screens read the extra commission with Integer.parseInt
@@ -56,29 +71,34 @@
     }
 
     @Test
-    public void rechargeAndRefundFieldsTakeYuanWithAtMostTwoDecimals() {
-        CashierInputFilters recharge = new CashierInputFilters();
-        assertEquals("3500", type(recharge, "3500"));
-        assertEquals("0.5", type(recharge, ".5"));
-        // The third decimal is dropped. In 1.2. the second dot is refused, and 007 keeps only its
-        // first zero.
-        assertEquals("12.34", type(recharge, "12.345"));
-        assertEquals("0", type(recharge, "007"));
-        assertEquals("1.2", type(recharge, "1.2."));
+    public void rechargeFieldTakesYuanWithAtMostTwoDecimals() {
+        assertTakesYuanWithTwoDecimals(new CashierInputFilters());
+    }
 
+    @Test
+    public void refundFieldTakesYuanWithAtMostTwoDecimals() {
         // This is the CashierInputFilter of this package, not the one in the constant package used
         // above.
+        assertTakesYuanWithTwoDecimals(new CashierInputFilter());
+    }
+
+    @Test
+    public void refundFieldKeepsPrefilledValuesAndLimitsFurtherKeys() {
         CashierInputFilter refund = new CashierInputFilter();
-        assertEquals("0.5", type(refund, ".5"));
-        assertEquals("12.34", type(refund, "12.345"));
-        assertEquals("0", type(refund, "007"));
-        assertEquals("1", type(refund, "1a"));
         // the refund screen fills the field with the minimum deposit and the balance
         EditText prefilled = field(refund);
         // setText also runs through the filter, so these prefilled values must pass it whole.
         prefilled.setText("100.00");
         assertEquals("100.00", prefilled.getText().toString());
+        // A key typed after a value that already has two decimals would be a third and is dropped.
+        prefilled.append("1");
+        assertEquals("100.00", prefilled.getText().toString());
         prefilled.setText("1.5");
         assertEquals("1.5", prefilled.getText().toString());
+        // With one decimal prefilled, one more is taken and the next is dropped.
+        prefilled.append("5");
+        assertEquals("1.55", prefilled.getText().toString());
+        prefilled.append("9");
+        assertEquals("1.55", prefilled.getText().toString());
     }
 }
